The update check can only ask about the account that the login has already copied into the shared login object. Anything that wants to check for a new version before that copy happens, such as a splash screen, or for a known account, has no way to say which account to use. It then asks the server with whatever the shared object holds at the time. Callers should be able to pass an account and password for the check. Existing callers that pass nothing must behave exactly as today.

Today the biz class has a single entry point, getUpdateSoftware(). It chains getJson into getUpdate with flatMap. getJson runs inside an Observable.create callback and calls new service_user().getVersionByNew(app.getUi_userAccount(), app.getUi_userPwd()), where app is the Cfs119Class.getInstance() object held in a field. The field comment already makes the point that the credentials are read at subscription time and are whatever the login has copied in by then. That comment describes the weakness precisely. The only source of credentials is that shared object, and its contents depend on how far the login flow has got.

So a caller that subscribes before the login has filled the object probably sends an empty or null account to the server. It gets back either a null or empty reply, which becomes the error "无法取得数据..程序即将关闭", or an answer for the wrong account. The caller can do nothing about this short of writing into the shared object itself. That is a side effect on global login state just to run a version check.

What I want is a second public getUpdateSoftware that takes an account and a password and uses them for the request. The no-arg version stays and keeps its @Override, because it is the interface method. It becomes a thin delegate that passes null for both. The presenter holds the concrete UpdateSoftwareBiz type and calls getUpdateSoftware() with no arguments, so it keeps compiling and behaving the same. The new overload is not added to IUpdateSoftwareBiz, because that interface lives elsewhere and other implementers would break.

One alternative the code suggests is to read app.getUi_userAccount() in the no-arg method and pass the values down. That would move the read from subscription time to assembly time, and the field comment promises subscription time. An observable built early and subscribed after login would then quietly send stale credentials. So getJson takes the two parameters and decides inside its call method. If the explicit account is null, both account and password come from app right there, as today. Otherwise the given pair is used as is. Another option is a constructor taking credentials, but a per-call argument fits better: the same biz instance could check different accounts, and the presenter's new UpdateSoftwareBiz() stays untouched.

On the fallback rule, I key it on the account alone and take both values from the same source. A per-field fallback would let getUpdateSoftware("u1", null) pair u1 with the logged-in user's password, which is never what anyone means. So getUpdateSoftware(null, "x") ignores "x" and uses the login's pair, and getUpdateSoftware("u1", null) sends u1 with a null password. The latter is the caller's choice and behaves like an empty reply would. An empty-string account counts as explicit, not as a fallback trigger. I only treat null as "not given", so the rule is easy to state in the javadoc.

Two examples show the difference. Say the shared object has not been filled yet. Today getUpdateSoftware() sends whatever it holds, probably nulls, and a null or empty reply leads to onError with "无法取得数据..程序即将关闭". With the change, getUpdateSoftware("u1", "p1") sends u1/p1 regardless of the shared object, and the parse and its errors run exactly as before. For the second example, the shared object holds "admin"/"123" at subscription. getUpdateSoftware() and getUpdateSoftware(null, null) both send admin/123, the same as the current lines.

Nothing else in the chain changes. getUpdate still receives only a non-empty string. An empty parse result still yields "无法取得最新版本..程序即将关闭", and parser exceptions still go to onError. The flatMap comment stays true. I also have to mend the header comment and the field comment, because both say the account always comes from the login object. After this that holds only when no account is given. The getJson locals need new names so they do not shadow the parameters, which must be effectively final to be used inside the anonymous OnSubscribe. getUpdate already relies on that for its s parameter.

A test should stub service_user or run against a fake to pin down three things. An explicit account reaches getVersionByNew with its own password. A null account makes both values come from Cfs119Class.getInstance() as read at subscribe time, not at the call. This can be checked by changing the shared object between calling getUpdateSoftware() and subscribing. And the no-arg method behaves identically to the null/null overload, including the error texts for empty replies and empty parse results.

The comments I touch stay short and in the file's existing style: block comments on the class and field, line comments inside call. That keeps the javadoc on the new overload consistent with the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks for newer app versions in two chained steps: getJson fetches the version reply for the
  * current account, and getUpdate parses it into a list of versions. A failure in either step
- * reaches the subscriber as onError, so subscribers must handle it.
+ * reaches the subscriber as onError, so subscribers must handle it. The account asked about is
+ * either the logged-in one or one the caller passes in, e.g. to check before the login is done.
  */
 package com.solbevex.electric.login.biz;
 
@@ -18,15 +19,26 @@
 
 public class UpdateSoftwareBiz implements IUpdateSoftwareBiz {
     /**
-     * Account and password are read when getJson is subscribed, not at construction. They are
-     * whatever the login has copied into the getInstance() object by then.
+     * When no account is passed in, account and password are read when getJson is subscribed,
+     * not at construction. They are whatever the login has copied into the getInstance() object
+     * by then.
      */
     private Cfs119Class app = Cfs119Class.getInstance();
     @Override
     public Observable<List<updateSoftwareClass>> getUpdateSoftware() {
+        return getUpdateSoftware(null, null);
+    }
+
+    /**
+     * Same check as getUpdateSoftware(), but for the given account and password instead of the
+     * logged-in ones, so it can run before the login has filled in getInstance(). A null account
+     * falls back to the login's account and password (both of them, userPwd is then ignored),
+     * read at subscription as before.
+     */
+    public Observable<List<updateSoftwareClass>> getUpdateSoftware(String userAccount, String userPwd) {
         // flatMap starts the parse only after getJson emits; a getJson error skips the parse and
         // passes straight through.
-        return getJson()
+        return getJson(userAccount, userPwd)
                 .flatMap(new Func1<String, Observable<List<updateSoftwareClass>>>() {
                     @Override
                     public Observable<List<updateSoftwareClass>> call(String s) {
@@ -35,12 +47,19 @@
                 });
     }
 
-    private Observable<String> getJson() {
+    private Observable<String> getJson(final String userAccount, final String userPwd) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String updateSoftwareClassStr = new service_user().getVersionByNew(
-                                    app.getUi_userAccount(), app.getUi_userPwd());
+                // Without an explicit account both values come from the login object, read here
+                // at subscription so a login finished after getUpdateSoftware() is still used.
+                String account = userAccount;
+                String pwd = userPwd;
+                if (account == null) {
+                    account = app.getUi_userAccount();
+                    pwd = app.getUi_userPwd();
+                }
+                String updateSoftwareClassStr = new service_user().getVersionByNew(account, pwd);
                 // A null or empty reply is an error, so getUpdate only receives a non-empty
                 // string.
                 if (updateSoftwareClassStr != null && !updateSoftwareClassStr.equals("")) {
